The dialogs on the mortgage simulation screen can outlive the moment they belong to. When the user moves on to the pre-contract information through openPreInfo, the LTV error and the tooltip close, but an open property price or loan amount error stays on top. When the fragment's view is destroyed, none of the four dialogs is closed, so one can hang over another screen or leak its window. Leaving by either route should close every dialog this screen has open. If openPreInfo runs before the view exists, it should simply proceed. Dialog texts, buttons and actions stay the same.

The fragment keeps four DialogController fields: tooltipDialogHolder, ltvErrorDialogHolder, propertyPriceDialogHolder and loanAmountDialogHolder. All of them are assigned in onViewCreated, each from its own AlertDialog.Builder built on requireActivity(). The only place that closes any of them is openPreInfo, and that method names just two: it calls dismiss() on ltvErrorDialogHolder and on tooltipDialogHolder. The comment above it even records that the price and loan amount dialogs are left as they are.

I see no reason in this code for that split. All four dialogs are about the simulation form, and once the user goes on to the pre-contract information, a message about the property price is as out of place as one about the LTV. The likely cause is that the set of dialogs to close is written out by hand in openPreInfo, away from where the dialogs are created, so nothing reminds anyone to extend it when a new dialog appears.

The second gap has the same root. The controllers are created for each view, but this fragment does nothing with them when that view is destroyed. If the fragment's view is torn down while the activity lives on, an open dialog stays attached to the activity and covers whatever comes next. If the activity itself is being destroyed, for example on rotation, Android reports a leaked window. In the first case, a later onViewCreated overwrites the fields with new controllers, and the fragment then has no reference left through which it could close the old dialog.

The LTV dialog makes this more than cosmetic. Its positive button calls presenter.suppressLtvError(). If that dialog survives its view, pressing OK still reaches the presenter on behalf of a form the user can no longer see. Closing the dialog with the view removes that path without touching the button's action.

Take a concrete sequence for the first gap. The presenter calls showPriceError with "Price is too low", and then openPreInfo runs. Today super.openPreInfo() runs first, then the LTV and tooltip controllers are dismissed, and the price controller is never touched, so "Price is too low" remains open. With the new code, super.openPreInfo() still runs first, and then all four controllers are dismissed, including the one with the price message.

For the second gap, suppose the LTV dialog is open when the view is destroyed and later created again. Today the first ltvErrorDialogHolder is never dismissed, and the second onViewCreated replaces it with a fresh controller. With the new code, onDestroyView dismisses the four controllers of the old view and empties the record of them, so the second onViewCreated starts from an empty list and ends with exactly four entries again.

The smallest fix would be two more dismiss() calls in openPreInfo and the same four calls copied into a teardown method. I decide against that, because it keeps the weakness that produced the bug and doubles the number of lists to maintain. Instead, every controller is created through createDialogHolder, which builds it and records it in viewDialogHolders in the same step. Both exits then go through dismissDialogHolders, so a fifth dialog created in the same way is covered automatically.

A getter that returns a list of the four lateinit fields would be shorter, but it still has to be extended by hand, and reading it before onViewCreated would throw. A mutable list that is filled at creation avoids both problems. The named fields stay, because the show methods and the tooltips need to address a particular dialog.

The two exits differ in one respect. After openPreInfo the view may still exist, and the user may come back and trigger an error again, so the controllers must stay recorded at that point. That is why dismissDialogHolders only dismisses, and the clearing happens in onDestroyView alone. If the list were cleared in openPreInfo, a dialog shown after the return would no longer be closed by either route.

In onDestroyView I close the dialogs before calling super.onDestroyView(), which mirrors onViewCreated, where the super call comes first and the dialogs are set up afterwards. The dialogs are therefore gone before the base class starts its own teardown. In openPreInfo the super call stays first, as it is now, so the order of the base handling and the dismissals does not change there.

Calling dismiss() on a controller whose dialog is not open should be harmless. The present openPreInfo already dismisses the LTV and tooltip controllers without checking whether either is showing, so the code relies on this today. I still want to confirm in DialogController that it also holds for a controller that has never been given a message, since that will be the usual case when the view is destroyed.

There is one change at the edge. Today, calling openPreInfo before onViewCreated runs the base handling and then throws UninitializedPropertyAccessException when it reads ltvErrorDialogHolder. With the list, there is simply nothing to dismiss and the method returns normally, which is the sensible result. The error and tooltip calls still read their lateinit fields and still throw before onViewCreated, so the comments at the top of the file and above the fields have to say exactly that and no longer include openPreInfo.

The builder settings carry over one to one. The tooltip keeps its button text with a null listener, the LTV dialog keeps its title and its OK handler, and the price and loan amount dialogs keep their close button. createDialogHolder takes a lambda with AlertDialog.Builder as its receiver, so each call sets only what is specific to that dialog, and no new import is needed. The class name, its constructor and the presenter property are unchanged, so the screen invoker that refers to RenriRixFragment::class.java and the injector that sets the presenter on the instance are unaffected.

A test should show each of the four dialogs in turn, call openPreInfo, and check that none is left showing; the price and loan amount cases are the ones that fail today. A second test should open a dialog, destroy the view, and check that the dialog is closed. A third should recreate the view, show an error again, and check that it appears and that openPreInfo closes it, which pins down that the list is refilled correctly. It is also worth checking that closing the LTV dialog this way does not call suppressLtvError(), because only the OK button should do that.

@@ -4,8 +4,9 @@
  * The presenter answers through the view-contract overrides, which set ranges, values, rates,
  * instalments, fees and error or tooltip dialogs. The presenter is injected in initViews and
  * returned by createPresenter, so injection must come first or the lateinit read throws. Dialog
- * controllers and seek-bar listeners are set up in onViewCreated, so any dialog or tooltip call
- * before that throws UninitializedPropertyAccessException.
+ * controllers and seek-bar listeners are set up in onViewCreated, so any error or tooltip call
+ * before that throws UninitializedPropertyAccessException. The dialogs live no longer than the
+ * view: openPreInfo dismisses all of them, and onDestroyView dismisses and forgets them.
  */
 package app.injection
 
@@ -86,13 +87,19 @@
     }
 
     /**
-     * These four controllers are assigned only in onViewCreated; every show*Error, tooltip and
-     * openPreInfo call depends on them.
+     * These four controllers are assigned only in onViewCreated, through createDialogHolder; every
+     * show*Error and tooltip call depends on them.
      */
     private lateinit var tooltipDialogHolder: DialogController
     private lateinit var ltvErrorDialogHolder: DialogController
     private lateinit var propertyPriceDialogHolder: DialogController
     private lateinit var loanAmountDialogHolder: DialogController
+
+    /**
+     * Every dialog controller that belongs to the current view. It is filled by createDialogHolder
+     * and emptied in onDestroyView, so a recreated view starts with an empty list.
+     */
+    private val viewDialogHolders = mutableListOf<DialogController>()
 
     /**
      * Filled by the component injection in initViews; createPresenter returns this same instance.
@@ -203,6 +210,24 @@
         }
     }
 
+    /**
+     * Builds a dialog controller for the current view and records it in the same step, so that no
+     * dialog created here can be left out when the dialogs are dismissed.
+     */
+    private fun createDialogHolder(configure: AlertDialog.Builder.() -> Unit): DialogController {
+        val dialogHolder = DialogController(AlertDialog.Builder(requireActivity()).apply(configure))
+        viewDialogHolders.add(dialogHolder)
+        return dialogHolder
+    }
+
+    /**
+     * Dismisses every recorded dialog, whether it is showing or not. The controllers stay recorded,
+     * because they can be shown again for as long as the view exists.
+     */
+    private fun dismissDialogHolders() {
+        viewDialogHolders.forEach { it.dismiss() }
+    }
+
     private fun showAnnualPercentageRateTooltip() {
         tooltipDialogHolder.setMessage(getString(R.string.simulator__shared__ui__annual_percentage_rate_tooltip).toOptional())
     }
@@ -234,13 +259,13 @@
     }
 
     /**
-     * After the base handling, the LTV and tooltip dialogs are dismissed; the price and loan
-     * amount dialogs are left as they are.
+     * After the base handling, all dialogs of this screen are dismissed, so that none of them
+     * stays open over the pre-contract information. Before onViewCreated there is nothing to
+     * dismiss.
      */
     override fun openPreInfo() {
         super.openPreInfo()
-        ltvErrorDialogHolder.dismiss()
-        tooltipDialogHolder.dismiss()
+        dismissDialogHolders()
     }
 
     override fun setInterestRate(interestRate: InterestRate) {
@@ -257,24 +282,39 @@
 
         // The tooltip dialog has no title, because each tooltip supplies its own message; its
         // button has a null listener, so it only closes the dialog.
-        tooltipDialogHolder = DialogController(AlertDialog.Builder(requireActivity())
-                .setPositiveButton(R.string.simulator__shared__ui__tooltip_dialog_positive_button, null))
+        tooltipDialogHolder = createDialogHolder {
+            setPositiveButton(R.string.simulator__shared__ui__tooltip_dialog_positive_button, null)
+        }
         // Confirming the LTV dialog tells the presenter to suppress the LTV error.
-        ltvErrorDialogHolder = DialogController(AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.simulator__mortgage__ui__lvt_error_dialog_title)
-                .setPositiveButton(R.string.common__ui__ok) { _, _ ->
-                    presenter.suppressLtvError()
-                })
-        propertyPriceDialogHolder = DialogController(AlertDialog.Builder(requireActivity())
-                .setPositiveButton(R.string.common__ui__close, null))
-        loanAmountDialogHolder = DialogController(AlertDialog.Builder(requireActivity())
-                .setPositiveButton(R.string.common__ui__close, null))
+        ltvErrorDialogHolder = createDialogHolder {
+            setTitle(R.string.simulator__mortgage__ui__lvt_error_dialog_title)
+            setPositiveButton(R.string.common__ui__ok) { _, _ ->
+                presenter.suppressLtvError()
+            }
+        }
+        propertyPriceDialogHolder = createDialogHolder {
+            setPositiveButton(R.string.common__ui__close, null)
+        }
+        loanAmountDialogHolder = createDialogHolder {
+            setPositiveButton(R.string.common__ui__close, null)
+        }
 
         paramsHeader.text = getString(R.string.simulator__mortgage__ui__params_header)
 
         // Listeners are bound last, after the dialogs they may lead to already exist.
         bindSeekBarListeners()
 
+    }
+
+    /**
+     * The dialogs are attached to the activity, not to this view, so they have to be closed here;
+     * otherwise an open one would outlast the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissDialogHolders()
+        // The next onViewCreated creates new controllers, so the old ones are no longer needed.
+        viewDialogHolders.clear()
+        super.onDestroyView()
     }
 
     override fun setFixedPeriodInfo(fixedPeriod: SimulatedMortgagePeriod) {
